The group-buy list adapter can only show the list it was given when it was built. A host screen that refreshes or pages in more group deals has no proper way to hand over a new list or append a page. It also cannot show the user whether more items are loading or whether the end has been reached. Please let the hosting screen replace the data, append a page with proper insert notifications, and show an optional bottom row reading either loading or no-more. Existing construction and card behaviour must stay exactly as they are.

Today the adapter takes a context and a list in its constructor. If the list is null it substitutes an empty ArrayList. After that, nothing can change what it holds. getItemCount returns the list size, every position is bound as a group-buy card, and onCreateViewHolder always inflates item_goods_pin. The home screen builds it with new PinTuanAdapter(context, goodsPin). So the only way for that screen to change the content is to mutate goodsPin behind the adapter's back and call a broad refresh. Assigning a fresh list to its own field would leave the adapter showing the old one.

That is awkward for a home feed that probably refreshes and paginates. Appending a page through the shared list with notifyDataSetChanged rebinds every visible card and drops item animations. The list also has no way to tell the user what is happening at its bottom edge. Nothing signals that the next page is being fetched or that there are no more group deals. This adapter is the natural owner of that state, because it decides how many rows there are and what each row is.

I want three public operations. setData replaces the whole list, for pull-to-refresh. addData appends one page and notifies only the inserted range. setFooterState switches an optional bottom row between hidden, loading and no-more. The footer states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because the host has to pass them by name. The default is FOOTER_NONE. With that default, a caller that only constructs the adapter gets exactly today's item count and rows.

The footer is a second view type, so the adapter's type parameter has to widen from PinTuanAdapter.ViewHolder to RecyclerView.ViewHolder. The home screen only holds the adapter in a field typed PinTuanAdapter and calls the constructor, so widening the generic does not break it. The public ViewHolder class keeps its name and fields. onBindViewHolder takes a RecyclerView.ViewHolder. It returns early for the footer holder and otherwise casts to ViewHolder, so the whole card-binding body below that point is unchanged. That keeps the supplier icon span, the avatar reset, the two numView texts and the click intent with goods_id and group_id as they are.

I considered reusing the existing ViewHolder for the footer and hiding its card views. That would mean inflating the full card layout for a one-line label and null-guarding every field. A separate small FooterViewHolder wrapping a TextView is cleaner. I also considered a dedicated footer layout resource, but none exists for this adapter. A TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, with 12dp of vertical padding converted through the display density, needs no new resource. Unlike the card, it gets explicit layout params, so it spans the width. I leave the card inflation alone; its comment about losing the XML root's sizes stays accurate.

getItemViewType reports TYPE_FOOTER for any position at or past pinTuanList.size() and TYPE_ITEM otherwise. getItemCount computes the data count with the same null check as before and adds one only when footerState is not FOOTER_NONE. So the footer position is always the data size, and it can only be requested when the footer is shown.

setFooterState returns immediately when the state does not change, so repeated calls during scrolling cost nothing. It records the footer position as the current data size before changing the state. Going from hidden to shown calls notifyItemInserted at that position. Going from shown to hidden calls notifyItemRemoved. Switching between loading and no-more calls notifyItemChanged, which rebinds the label. The bind picks "没有更多了" for FOOTER_NO_MORE and "正在加载..." otherwise.

setData mirrors the constructor. A non-null list is stored by reference, and null becomes a new empty ArrayList, followed by notifyDataSetChanged. Storing the reference keeps the sharing behaviour the home screen already relies on. Passing the same list it already holds is harmless: it just rebinds. I avoid clear followed by addAll, because that would wipe the list when the caller hands back the very list the adapter shares.

addData ignores null or empty pages. Otherwise it takes the start index as the current size and the count as more.size() before calling addAll, then calls notifyItemRangeInserted(start, count). Reading the count first matters in the odd case where more is the adapter's own list: addAll would double it, and reading the size afterwards would report twice the real insert. Because the insert lands at the old data size, a visible footer simply moves down past the new rows, and its position stays equal to the data size. Note that appending writes into the shared list, just as the host's own mutations do today.

Example: a list of two deals. Under the present lines getItemCount is 2, and positions 0 and 1 are cards. Under the new lines, with no other call, it is still 2. After setFooterState(FOOTER_LOADING) it is 3, and position 2 is the footer reading "正在加载...". After addData with three more deals, the insert is reported at start 2 with count 3. The count becomes 6, and the footer sits at position 5. After setFooterState(FOOTER_NO_MORE), position 5 rebinds to "没有更多了".

One edge still has to be checked: the layout manager the home screen uses. In a LinearLayoutManager the footer spans the row. In a GridLayoutManager it would occupy a single cell unless the host adds a span-size lookup based on getItemViewType. Since the footer is off by default, nothing changes for the home screen until it opts in.

A test should pin down the following. A freshly constructed adapter reports the list size and TYPE_ITEM everywhere. A null list gives zero. Showing the footer adds exactly one row, of type TYPE_FOOTER, at the data size. Setting the same state twice fires no notification. addData with null or an empty list changes nothing, and otherwise reports the right start and count, including the self-append case. setData(null) leaves an empty, usable adapter, and setData with the held list keeps its contents.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PinTuanAdapter extends RecyclerView.Adapter<PinTuanAdapter.ViewHolder> {
+public class PinTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<GoodsDetailPinTuan> pinTuanList;
+    private int footerState = FOOTER_NONE;
 
     public PinTuanAdapter(Context context, List<GoodsDetailPinTuan> pinTuanList) {
         this.context = context;
@@ -42,11 +54,67 @@
 
     @Override
     public int getItemCount() {
-        return this.pinTuanList != null ? this.pinTuanList.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        int dataCount = this.pinTuanList != null ? this.pinTuanList.size() : 0;
+        return footerState != FOOTER_NONE ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= pinTuanList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 替换全部数据（下拉刷新）
+     */
+    public void setData(List<GoodsDetailPinTuan> data) {
+        if (data != null) {
+            this.pinTuanList = data;
+        } else {
+            this.pinTuanList = new ArrayList<GoodsDetailPinTuan>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多）
+     */
+    public void addData(List<GoodsDetailPinTuan> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = pinTuanList.size();
+        int count = more.size();
+        pinTuanList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 设置底部状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = pinTuanList.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder) viewHolder).textView;
+            footerView.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final GoodsDetailPinTuan item = pinTuanList.get(position);
         SpannableStringBuilder titleStr = new SpannableStringBuilder();
         if ("0".equals(item.supplier_id)) {
@@ -87,7 +155,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // The view is inflated without a parent, so the XML root's layout_ sizes are replaced by
         // the layout manager's defaults.
         View itemView = View.inflate(context, R.layout.item_goods_pin, null);
@@ -113,4 +190,13 @@
             avatarLayout = (RelativeLayout) itemView.findViewById(R.id.rl_touxiang);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
